The following list misbehaves when requests fail or overlap. If a later page fails or comes back empty-handed, the page counter has already moved on, so the next scroll skips that page for good. Any reply, even to a follow tap, reopens paging while a page is still loading. A follow reply updates whatever row sits at the tapped position, which may be a different user after the list reloads. Repeated taps can also pile up requests. Paging should retry a failed page, and each follow reply should reach the user who was tapped.

Paging here rests on two counters, `currentPages` and `totalPages`, and a `loadingNextData` flag that stops the scroll listener from asking twice. `loadMoreData` increments `currentPages` before `getCustomerFollowing` sends the request, so the counter says "page N has been asked for", not "page N has arrived". The list handler never looks at that difference. When `getResponsePojo` returns null, it returns early. When the server reports an error, it shows the message. In neither case does the counter move back.

Take page 3 as an example. The scroll listener calls `loadMoreData`, `currentPages` becomes 3, and the request fails. When the user scrolls near the end again, `totalPages > currentPages` still holds (1000 > 3), so the counter becomes 4 and page 4 is requested. The rows of page 3 never show up. For page 1 it is worse. The counter sits at 1, so the next call takes the else-if branch and asks for page 2, and the list is built without its first page.

The fix is to step the counter back whenever a list request fails. The next load then asks for the same page again. I put this in one small helper, `onPageRequestFailed`, which decrements `currentPages` while it is above 0. A failed page 3 leaves the counter at 2, and the next `loadMoreData` asks for 3 again. A failed page 1 leaves it at 0, so the first-page branch runs again and the reply goes through `addData`, which replaces the list. That is the right behaviour for a first page. `totalPages` is left alone, because only an empty successful page should end paging.

A plain rollback creates a risk of its own. `onWebRequestResponse` calls `setLoadingNextData(false)`, and the adapter then drops its loader row. RecyclerView reports a change in the visible range after layout through `onScrolled` with dx and dy both 0. Near the end of the list that call passes the `totalItemCount <= lastVisibleItem + 3` check, so the rolled-back page would be requested again at once. If the server keeps failing, this loops with no input from the user. So the helper also sets `pageLoadFailed`. While that flag is set, the scroll listener ignores calls with dy of 0. The first real scroll clears the flag and the normal near-the-end check runs. A failed page is retried because the user scrolled, not because a layout pass happened. `onPageSelected` also clears the flag, since it starts again from page 0 anyway.

The second problem is in `onWebRequestResponse`. It calls `setLoadingNextData(false)` for every reply, including the follow reply (id 64). Suppose page 2 is loading and the user taps follow on a row. The follow reply clears the flag and removes the loader row. The scroll listener then asks for page 3 while page 2 is still on its way. Both replies go to `updateData` in whatever order they arrive, so the rows can end up out of order. Only a list reply (id 63) should clear the paging flag. I read the request id once at the top and clear `loadingNextData` only for 63. This happens before the 401/412 early return, so a list request the base class handled still releases paging, as it does today. For 401/412 on a list request I also roll the page back, because that page never reached the list either.

The third problem is the follow tap. `current_follow_pos` stores the adapter position, and `handleCustomerFollowResponse` later writes the new `is_follow` into `followersCustomerModels.get(current_follow_pos)`. The list is shared by reference with the adapter and is replaced in place by `addData` whenever page 1 comes back, so a position means nothing once a reload has happened. Say the user taps follow on row 4, which holds customer 57, and a page-1 reload arrives before the follow reply. Row 4 may now hold customer 90, and customer 90 gets customer 57's follow state. If the list got shorter, `get` throws. That exception is not caught by the click listener's try/catch, because it is thrown inside the response path.

I store the customer id at tap time instead, in `pending_follow_id`. When the reply arrives I look the row up by id with a linear search through `followersCustomerModels`. The list is only as long as the pages loaded so far, so the search is cheap. If the id is found, that row gets the new state and `notifyItemChanged` redraws only that row, as it does today. If the id is gone, I skip the update rather than guess. I also check that `getData()` is not null before reading `getIs_follow()`, so a success reply with no body cannot throw at this point. The toast and the error message stay as they are.

Keying on the id rather than on the position is the better choice. Position is an accident of how the rows are laid out at the moment. The id is what the request was about, because `callFollowUnfollowCustomer` already sends `String.valueOf(...getId())` as `following_id`.

One stored id only works if one follow request is in flight at a time. Today nothing stops a second tap, and that overwrites `current_follow_pos` before the first reply arrives. I add a `followRequestPending` flag. `callFollowUnfollowCustomer` sets it, and `onWebRequestResponse` clears it for id 64, whatever the outcome. The tap handler breaks out of the switch while it is set. The alternative is a queue of pending ids, one per request. But replies carry nothing here that can be matched to a specific request, and the progress bar already signals one blocking action. A single in-flight follow fits how the screen behaves, and it also stops a double tap from toggling twice.

`initializeComponent` also calls `initializeRecyclerView` twice. The second call builds a fresh `FollowingAdapter` and a second `ItemClickSupport` on the same recycler view. Whether that fires a tap twice depends on how `ItemClickSupport` attaches its listeners, which still has to be checked. Either way it is redundant, and it resets `current_follow_pos` in the middle of setup. One call is enough, and the first already comes right after `recycler_view` is found. I drop the second and note why in a comment. The reset at the top of `initializeRecyclerView` now clears the pending id and the pending flag instead of the old position.

Some comments become false and have to change. The one above `setLoadingNextData(false)` says the flag is cleared for every reply. The one on the 401/412 return says nothing more is done. The one on the tap handler talks about storing the position. The field doc for `current_follow_pos` goes away together with the field. The field is private, so renaming it cannot affect other classes. The only outside use is `FollowersActivity` constructing the fragment with no arguments, and that does not change. The request model, request ids and the "FI", "FOLLOW" and "UNFOLLOW" values are untouched, so the server sees the same requests.

Some edge cases. An empty successful page still sets `totalPages = currentPages` and is not treated as a failure, so paging still ends there. A failed page still reaches `updateNoDataView`, as before, so the empty-state view is refreshed after an error as it was. When the activity is finishing, the rollback still happens before the `isFinishing()` return, which does no harm. If a follow reply comes back with 401 or 412, the pending id is cleared with it, so a stale id is never used for a later reply.

A test should pin down several cases. A failed page 3 followed by a real scroll asks for page 3 again and not page 4. A failed page 1 leads to a replacing page-1 load. A layout-only `onScrolled` after a failure does not send a request. A follow reply that arrives while a page is loading leaves `loadingNextData` set. A second follow tap while one is pending sends nothing. A follow reply that arrives after a page-1 reload updates the row with the tapped id, or no row if that id is gone.

@@ -102,8 +102,8 @@
         }
         tv_total_user = getView().findViewById(R.id.tv_total_user);
 
-
-        initializeRecyclerView();
+        // The recycler view is set up once, above, so that the adapter and the click handling are
+        // not attached a second time.
         setupPagination();
         // Starts loading through the same reset path that is used when the page is selected.
         onPageSelected();
@@ -116,6 +116,8 @@
         // restores totalPages, and the page-1 reply then replaces the list rather than appending
         // to it.
         currentPages = 0;
+        // Starting over from the first page makes any earlier failed page irrelevant.
+        pageLoadFailed = false;
         loadMoreData();
     }
 
@@ -125,7 +127,8 @@
     }
 
     private void initializeRecyclerView() {
-        current_follow_pos = -1;
+        pending_follow_id = -1;
+        followRequestPending = false;
         UserModel userModel = getUserModel();
         // The adapter gets this fragment's list itself, so rows added here show up there after a
         // notify. The viewer's id lets the adapter hide the follow button on the viewer's own row.
@@ -159,14 +162,21 @@
                             break;
 
                         case R.id.tv_follow:
-                            // The position is stored so that handleCustomerFollowResponse knows
-                            // which row to update when the reply arrives.
-                            current_follow_pos = position;
+                            // Only one follow request is in flight at a time; further taps are
+                            // ignored until its reply arrives.
+                            if (followRequestPending) {
+                                break;
+                            }
+                            FollowersCustomerModel followingModel = followersCustomerModels.get(position);
+                            // The customer id is stored rather than the position, so that
+                            // handleCustomerFollowResponse finds the right row even if the list
+                            // was reloaded in the meantime.
+                            pending_follow_id = followingModel.getId();
                             // A current state of "Y", in any case, means the user is already
                             // followed, so the request asks to unfollow; any other value asks to
                             // follow.
-                            String type = followersCustomerModels.get(position).getIs_follow().equalsIgnoreCase("Y") ? "UNFOLLOW" : "FOLLOW";
-                            callFollowUnfollowCustomer(String.valueOf(followersCustomerModels.get(position).getId()), type);
+                            String type = followingModel.getIs_follow().equalsIgnoreCase("Y") ? "UNFOLLOW" : "FOLLOW";
+                            callFollowUnfollowCustomer(String.valueOf(followingModel.getId()), type);
                             break;
                     }
                 } catch (Exception ex) {
@@ -184,6 +194,14 @@
 
                 if (recycler_view.getLayoutManager() == null) {
                     return;
+                }
+                // After a failed page, layout passes (reported with dy 0) must not retry it on
+                // their own; the first real scroll by the user allows the retry again.
+                if (pageLoadFailed) {
+                    if (dy == 0) {
+                        return;
+                    }
+                    pageLoadFailed = false;
                 }
                 int totalItemCount = recycler_view.getLayoutManager().getItemCount();
                 int lastVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
@@ -225,6 +243,7 @@
         requestModel.following_id = following_id;
         requestModel.type = type;
 
+        followRequestPending = true;
         displayProgressBar(false);
         getWebRequestHelper().followUnfollowCustomer(requestModel, this);
     }
@@ -243,17 +262,29 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // Cleared for every reply, including errors and 401/412, so that paging and the loader row
-        // recover.
-        setLoadingNextData(false);
+        int requestId = webRequest.getWebRequestId();
+        // Only a list reply, including errors and 401/412, ends the pending page request, so that
+        // paging and the loader row recover. A follow reply that arrives while a page is loading
+        // must not reopen paging.
+        if (requestId == 63) {
+            setLoadingNextData(false);
+        } else if (requestId == 64) {
+            followRequestPending = false;
+        }
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
-        // For 401 and 412 the base class has already handled the reply, so nothing more is done
-        // here.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
+        // For 401 and 412 the base class has already handled the reply. A list page is rolled back
+        // so that it can be asked for again, and a follow reply forgets the tapped customer.
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            if (requestId == 63) {
+                onPageRequestFailed();
+            } else if (requestId == 64) {
+                pending_follow_id = -1;
+            }
             return;
-
-        switch (webRequest.getWebRequestId()) {
+        }
+
+        switch (requestId) {
             case 63:
                 handleCustomerWalletHistoryResponse(webRequest);
                 break;
@@ -266,11 +297,14 @@
     private void handleCustomerWalletHistoryResponse(WebRequest webRequest) {
         FollowersResponseModel followersResponseModel = webRequest.getResponsePojo(FollowersResponseModel.class);
 
-        if (followersResponseModel == null)
+        if (followersResponseModel == null) {
+            onPageRequestFailed();
             return;
+        }
 
         // An empty page marks the end of paging. Page 1 replaces the rows and later pages append
-        // to them, and the empty-state view is refreshed on success and on error alike.
+        // to them, and the empty-state view is refreshed on success and on error alike. A failed
+        // page is rolled back so that it is asked for again instead of being skipped.
         if (!followersResponseModel.isError()) {
             List<FollowersCustomerModel> list = followersResponseModel.getData();
             if (list.size() == 0) {
@@ -282,6 +316,7 @@
                 updateData(list);
             }
         } else {
+            onPageRequestFailed();
             // The error message is shown only while the host activity is not finishing.
             if (isFinishing()) return;
             showErrorMsg(followersResponseModel.getMessage());
@@ -291,21 +326,49 @@
 
     private void handleCustomerFollowResponse(WebRequest webRequest) {
         CustomerProfileResponseModel customerProfileResponseModel = webRequest.getResponsePojo(CustomerProfileResponseModel.class);
+        long followId = pending_follow_id;
+        pending_follow_id = -1;
         if (customerProfileResponseModel == null)
             return;
 
         if (!customerProfileResponseModel.isError()) {
 
             showCustomToast(customerProfileResponseModel.getMessage());
-            // Writes the new follow state from the reply into the row recorded at click time and
-            // redraws only that row.
-            followersCustomerModels.get(current_follow_pos).setIs_follow(customerProfileResponseModel.getData().getIs_follow());
-            adapter.notifyItemChanged(current_follow_pos);
+            // Writes the new follow state from the reply into the row of the customer recorded at
+            // click time and redraws only that row. If a reload has removed that customer, no row
+            // is touched.
+            int position = findRowPosition(followId);
+            if (position >= 0 && customerProfileResponseModel.getData() != null) {
+                followersCustomerModels.get(position).setIs_follow(customerProfileResponseModel.getData().getIs_follow());
+                adapter.notifyItemChanged(position);
+            }
             if (isFinishing()) return;
         } else {
             if (isFinishing()) return;
             showErrorMsg(customerProfileResponseModel.getMessage());
         }
+    }
+
+    private int findRowPosition(long customerId) {
+        if (customerId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < followersCustomerModels.size(); i++) {
+            if (followersCustomerModels.get(i).getId() == customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onPageRequestFailed() {
+        // Steps back to the page before the failed one, so that the next load asks for the same
+        // page again instead of skipping it. A failed first page goes back to 0, which restarts
+        // loading through the first-page branch of loadMoreData.
+        if (currentPages > 0) {
+            currentPages--;
+        }
+        pageLoadFailed = true;
     }
 
 
@@ -368,9 +431,19 @@
     TextView tv_no_item, tv_total_user, tv_no_item2;
 
     /**
-     * Stays -1 until a follow button is tapped.
-     */
-    private int current_follow_pos = -1;
+     * Id of the customer whose follow request is in flight; -1 when there is none.
+     */
+    private long pending_follow_id = -1;
+
+    /**
+     * True from a follow tap until its reply arrives; further taps are ignored meanwhile.
+     */
+    private boolean followRequestPending = false;
+
+    /**
+     * Set when a page request fails, so that only a real scroll retries it.
+     */
+    private boolean pageLoadFailed = false;
 
     //endregion
 }
